Folder sync can destroy data in the shared Dravodor.json that this device cannot read yet. If an entry names a shell image that has not arrived in the folder, the shell path is cleared and written back, so every device loses it. If the file itself changed but cannot be read or parsed, the next local change overwrites it unmerged.

A missing image should leave its path in the shared file and be retried on later syncs, while the local library shows no shell. An unreadable, non-empty shared file should be left untouched until it can be read.

The sync treats "I could not read this" as if it meant "this is not there", and it does so in two places. In both, the result reaches the shared Dravodor.json, which other devices probably read as the truth. One device with an incomplete view of the folder can therefore erase something for all of them.

The first place is the shell loop. When no local copy exists and no image can be fetched, the present code runs `entry = value.copy(shell = null)`. That entry goes into `withShells`, then into `finalMap`, and `finalMap` is what gets serialised as `discText`. The folder may be filled by some other sync tool, so the JSON can easily arrive before the image it refers to.

Take an entry `a1` in the shared file whose shell is `covers/a1.jpg`, with no such image in the folder yet. Under the present lines the entry ends up with a null shell, `finalMap` differs from `remoteIndex`, and because `remoteIndex` is not null the file is rewritten without the path. When the image lands a minute later, nothing points to it any more.

The second place is the read of the shared file. A null stream or text that fails to parse leaves `remoteIndex` null, which is the same value as "nothing changed remotely". Suppose the recorded time is 1000, the file now reports 2000, and its content is half of a JSON document. The merge is skipped, and if the user also changed something locally, `discText != lastIndexText` is true and the file is overwritten with the local version.

For the unreadable file I want `syncFolderIndex` to return right after the failed read, before shell images are copied or anything is written. In the example above the file at time 2000 stays as it is. `indexModified` still holds 1000, so the next sync attempts the read again. Exceptions thrown while opening the stream keep propagating, and they already leave the function before any write.

There is one exception to that rule. A file with zero bytes contains nothing to lose, and it is what remains when the document has been created but its output stream could not be opened. If I returned on it, a failed first write would block every later sync. So an empty file keeps giving a null `remoteIndex`, and the existing write condition decides what happens next.

A non-empty file that is permanently corrupt does stop syncing for that folder until someone repairs or removes it. I accept that cost, because the alternative is to guess that the content is worthless. Once the file is gone, `remoteModified` is null and the write condition creates a fresh one.

The missing image needs more care, because simply leaving the path in the entry is not enough. The same index feeds the `IndexUpdate` for the library and becomes `indexState`, the merge base. If the base claimed a shell that the local library never received, the next sync would see base with shell and local without, conclude that the user removed it, and erase the path after all.

So I need two views of the result. `finalMap` keeps the original path and is what the shared file is compared with and written from. `localMap` has the shell cleared for the keys in `missingShells`, and it goes to the listener, the in-memory base and the cache file. The library therefore still gets an entry without a shell when the image is absent, as it does today.

The retry can reuse the recorded modified time. When any shell is missing, `indexModified` is set to null at the end, so the next sync sees a different remote time and reads the shared file again. The cache already writes 0 for a null time, so this should survive a restart without a new field in the stored JSON. I considered keeping a persistent list of pending keys, but that would change the cache format to record something the shared file already says.

With `a1` under the new lines, the entry keeps `covers/a1.jpg` in `finalMap`. If nothing else changed, `finalMap` equals `remoteIndex` and no write happens. The base has `a1` with a null shell and `indexModified` is null. On the next sync the remote entry supplies the path again. If the image is there by then, it is copied into app storage and the entry moves to the canonical target as usual.

The merge needs two corrections for this to hold. It chooses whole entries, so a local change to another field of `a1` would make the local entry win and drop the path with it. When the local entry exists and the base has no shell, I take the shell from the chosen entry, or else from the remote one. If the base does have a shell and the local entry does not, that is a real removal, and the local null still stands.

The other correction concerns an entry that consists only of a shell. Once its shell is cleared, it is empty in the base, and the local build probably does not contain it at all. The present `baseEntry != null` would read that as a deletion, and the remote entry would be discarded. An empty base entry therefore no longer counts as something the user could have deleted, while a missing local entry whose base has content still does.

Some costs remain. Every sync with a missing image reads the shared file again, and a path whose image never appears is retried indefinitely. That is one small read plus a few folder lookups, which is cheap compared with losing the reference. Paths that have already been erased from a shared file cannot be recovered by this.

Tests should pin several sequences. A shared entry with an absent image must leave the file unwritten and clear the shell locally, and once the image is added the next sync must import it. The same sequence should run with a local edit in between, with an entry that holds nothing but a shell, and with a fresh instance reading the cache. Separate cases should show that a truncated file survives a local change byte for byte, that an empty file is still filled, and that removing a shell the device really had still propagates.

@@ -56,8 +56,9 @@
     var folderUri: Any? = null
     /**
      * For syncing, the last-modified time of the shared Dravodor.json after the last read or
-     * write, or null; a different remote time triggers a re-read. For capabilities, the value last
-     * passed on by applyCapabilities.
+     * write, or null; a different remote time triggers a re-read. It is also null after a sync that
+     * could not obtain every shell image, so that the next sync reads the shared file again. For
+     * capabilities, the value last passed on by applyCapabilities.
      */
     @JvmField
     var indexModified: Any? = null
@@ -84,7 +85,8 @@
     @JvmField
     val updateJob: Any
     /**
-     * For syncing, the last synced index, used as the base of the three-way merge; for
+     * For syncing, the last synced index, used as the base of the three-way merge; it names no
+     * shell whose image could not be obtained, although the shared file still does. For
      * capabilities, the surround setting observer, null when no settings URI applies.
      */
     @JvmField
@@ -200,7 +202,9 @@
     
     /**
      * Blocking; refreshState runs it on Dispatchers.IO. It returns early, changing nothing, when
-     * the app holds no persisted permission or no write permission for exactly this tree URI.
+     * the app holds no persisted permission or no write permission for exactly this tree URI. It
+     * also returns before touching the library or the folder when the shared file changed but
+     * cannot be read or parsed.
      */
     @Throws(IOException::class, JSONException::class)
     fun syncFolderIndex(s: LibraryState, text: String) {
@@ -316,18 +320,23 @@
         val currentEntries = discMap2.tapes as Map<String, IndexEntry>
         val currentSort = discMap2.rackSort
         
-        // The shared file is only read when its modified time differs from the recorded one;
-        // unreadable or unparsable text leaves remoteIndex null, so no merge happens.
-        val remoteModified: Long? = loc.findChild(path, "Dravodor.json")?.lastModified
-        val remoteIndex: FolderIndex? = if (remoteModified != null && remoteModified != indexModified as Long?) {
-            val remoteEntry = loc.findChild(path, "Dravodor.json")
-            val remoteText: String? = if (remoteEntry != null) {
-                resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(folderUri, remoteEntry.documentId))
-                    ?.use { String(it.readBytes(), Charsets.UTF_8) }
+        // The shared file is only read when its modified time differs from the recorded one. If it
+        // changed but cannot be read or parsed, the sync ends here: going on without a merge could
+        // replace content this device has never seen. The recorded time stays as it is, so the
+        // next sync tries to read the file again.
+        val sharedFile = loc.findChild(path, "Dravodor.json")
+        val remoteModified: Long? = sharedFile?.lastModified
+        val remoteIndex: FolderIndex? = if (sharedFile != null && remoteModified != null && remoteModified != indexModified as Long?) {
+            val remoteBytes = resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(folderUri, sharedFile.documentId))
+                ?.use { it.readBytes() }
+                ?: return
+            // A file without any bytes, as left by a failed first write, holds nothing that could
+            // be lost, so it does not stop the sync.
+            if (remoteBytes.isEmpty()) {
+                null
             } else {
-                null
-            }
-            if (remoteText != null) runCatching { DravodorIndex.parse(remoteText) }.getOrNull() else null
+                runCatching { DravodorIndex.parse(String(remoteBytes, Charsets.UTF_8)) }.getOrNull() ?: return
+            }
         } else {
             null
         }
@@ -341,11 +350,17 @@
                 val localEntry = currentEntries[key]
                 val remoteEntry = remoteEntries[key]
                 // A local entry counts as changed when it differs from the base, or when it is
-                // missing but the base had it. The local entry wins if it changed or if the remote
-                // lacks the key, otherwise the remote entry wins. Example: base has A, local
-                // deleted A, remote still has A, so chosen is null and A survives only as an empty
-                // entry when the remote A has a cd.
-                val localChanged = if (localEntry != null) !localEntry.sameAs(baseEntry) else baseEntry != null
+                // missing but the base had it with some content. An empty base entry may stand for
+                // a shell image that could not be obtained, so its absence here is no deletion.
+                // The local entry wins if it changed or if the remote lacks the key, otherwise the
+                // remote entry wins. Example: base has A with content, local deleted A, remote
+                // still has A, so chosen is null and A survives only as an empty entry when the
+                // remote A has a cd.
+                val localChanged = if (localEntry != null) {
+                    !localEntry.sameAs(baseEntry)
+                } else {
+                    baseEntry != null && !baseEntry.isEmpty()
+                }
                 var chosen = if (localChanged || remoteEntry == null) localEntry else remoteEntry
                 val note = remoteEntry?.cd
                 if (chosen == null && note != null) {
@@ -356,7 +371,15 @@
                     // always comes from the remote entry, so a key with no remote counterpart ends
                     // up with no cd.
                     val summary = localEntry?.match ?: remoteEntry?.match ?: baseEntry?.match
-                    key to chosen.copy(match = summary, cd = note)
+                    // With no shell in the base, a local entry without one did not remove it: the
+                    // image was never set or never obtained here. The remote path is then kept
+                    // even when the rest of the local entry wins.
+                    val mergedShell = if (localEntry != null && baseEntry?.shell == null) {
+                        chosen.shell ?: remoteEntry?.shell
+                    } else {
+                        chosen.shell
+                    }
+                    key to chosen.copy(match = summary, cd = note, shell = mergedShell)
                 } else {
                     null
                 }
@@ -375,7 +398,9 @@
         // For each entry with a shell path, the local copy is reused when it exists and the entry
         // already points to the canonical target, otherwise the image is downloaded from the
         // shared tree. The shared tree is then given the image at the target if it lacks it, and
-        // the entry's shell becomes the target, or null when no image could be obtained.
+        // the entry's shell becomes the target. When no image could be obtained, the entry keeps
+        // the path it has and its key is remembered in missingShells.
+        val missingShells = LinkedHashSet<String>()
         val shellPaths = LinkedHashMap<String, String>()
         val withShells = LinkedHashMap<String, IndexEntry>()
         for ((key, value) in discMap2.tapes as Map<String, IndexEntry>) {
@@ -451,30 +476,39 @@
                     }
                     entry = value.copy(shell = target)
                 } else {
-                    entry = value.copy(shell = null)
+                    missingShells.add(key)
                 }
             }
             withShells[key] = entry
         }
         val finalMap = DravodorIndex.withTapes(discMap2, withShells)
+        // finalMap is meant for the shared file and still names the images that are missing here.
+        // The library and the merge base get localMap, which names only shells this device has;
+        // otherwise the next sync would take the missing shell for one removed by the user.
+        val localTapes = LinkedHashMap<String, IndexEntry>(withShells)
+        for (key in missingShells) {
+            localTapes[key] = localTapes.getValue(key).copy(shell = null)
+        }
+        val localMap = DravodorIndex.withTapes(finalMap, localTapes)
         
         // Empty entries on both sides are ignored. The listener carrying the new index and shell
         // paths is only posted when the order, the sort identity, the keys or any entry differ
         // from the local index as it was before the remote merge.
-        val cleanDiscMap2 = (finalMap.tapes as Map<String, IndexEntry>).filterValues { !it.isEmpty() }
+        val cleanDiscMap2 = (localMap.tapes as Map<String, IndexEntry>).filterValues { !it.isEmpty() }
         val preExistingChiming2 = currentEntries.filterValues { !it.isEmpty() }
-        val identicalIndex = finalMap.rackSort === currentSort && finalMap.rack == currentOrder &&
+        val identicalIndex = localMap.rackSort === currentSort && localMap.rack == currentOrder &&
             cleanDiscMap2.keys == preExistingChiming2.keys &&
             cleanDiscMap2.all { (key, info) -> info.sameAs(preExistingChiming2[key]) }
         if (!identicalIndex) {
             val store = scope as LibraryStore
-            store.addListener(IndexUpdate(finalMap, store, shellPaths))
+            store.addListener(IndexUpdate(localMap, store, shellPaths))
         }
         
         val discText = finalMap.toJson()
         // When the merged result equals the shared index, nothing is written and the remote time
         // is adopted. Otherwise the file is written if the text changed since the last sync, a
-        // remote index was merged, or no shared file exists yet.
+        // remote index was merged, or no shared file exists yet. A shared file that changed but
+        // could not be read never gets this far, so it is not replaced unmerged.
         if (remoteIndex != null && finalMap == remoteIndex) {
             indexModified = remoteModified
         } else if (discText != lastIndexText as String? || remoteIndex != null || remoteModified == null) {
@@ -493,8 +527,13 @@
             indexModified = loc.findChild(path, "Dravodor.json")?.lastModified
         }
         
-        lastIndexText = discText
-        indexState = finalMap
+        // While an image is missing, the recorded time is dropped, so the next sync reads the
+        // shared file again, takes the shell path from it and retries the download.
+        if (missingShells.isNotEmpty()) {
+            indexModified = null
+        }
+        lastIndexText = localMap.toJson()
+        indexState = localMap
         
         // The cache is written last; a failure here is ignored, and a fresh instance then starts
         // without a base.
@@ -502,7 +541,7 @@
             val modSync = JSONObject()
                 .put("folder", this.folderUri as String?)
                 .put("modified", (indexModified as Long?) ?: 0L)
-                .put("index", finalMap.toJson())
+                .put("index", localMap.toJson())
                 .toString()
             indexTarget.writeText(modSync)
         } catch (ignored: Throwable) {
